When a district lookup fails, the DaoException that reaches the caller carries nothing from this DAO about which lookup it was or which codes were asked for. A failed city, county or by-code query therefore can't be traced back to the province, city or district code behind it. Every failure leaving this class, including the area change permission check, should say which query failed and, where codes were passed, their values. Callers must still receive the same DaoException as today, with its own type, message and cause; only the diagnostic detail should grow.

Each method here ends by handing a URL and perhaps some parameters to doGet and returning whatever comes back. If doGet throws a DaoException, it passes straight through. The only thing this class knows that the layers below probably do not put into words is the meaning of the request: that it was a county query, and that it was made with this province code and that city code. At present that knowledge is lost at the moment it would be useful.

The codes matter most because the lookups narrow level by level. The county request sends pCode and cCode together, so a failure there may come from a city code that does not belong to the province, from a stale code kept from an earlier pick, or simply from the network. Without the two values next to the exception, these cases look alike. The method name in a stack trace tells me the level, but never the arguments.

Take getAddressCity(350000) when the request fails. Today the method lets the DaoException through with whatever message it was built with, and nothing in this method adds the 350000. With the new code the same exception object comes out, but it also carries a suppressed exception whose message is "City lookup failed for pCode=350000". A printed stack trace then shows that text under a "Suppressed:" heading.

For a county query with 350000 and 350100, the attached text becomes "County lookup failed for pCode=350000, cCode=350100". I use the parameter names pCode and cCode in the message because those are the keys the request itself sends, so the text can be compared directly with what the server receives. When the request succeeds, the try block returns the result of the very same doGet call, with the same URL, parameters and result class, so nothing changes on that path.

The obvious alternative is to wrap the failure in a new DaoException with a better message. I decide against it. I would have to rely on a constructor that nothing in this class uses, and any status or error code the original holds would have to be copied across or be lost to callers that read it. DistinctService is built on this DAO, and the code above it probably catches DaoException and may well show its message to the user. Keeping the original object avoids disturbing any of that.

Setting the context as the cause is no better. A Throwable accepts initCause only if its cause has not been set already, and a DaoException that translates a lower-level failure quite possibly has one. Calling it then would raise an IllegalStateException and hide the real problem. It would also be wrong in meaning, since the description of the query did not cause the failure. A suppressed exception leaves both getMessage and getCause alone.

I also consider rejecting suspicious codes up front, for example zero or negative ones, with an IllegalArgumentException. That would turn a failure callers are already prepared for into an unchecked one, and I have no firm basis for saying which codes the server treats as valid. Reporting the value that was sent is useful in every case and takes no position on validity, so a code of 0 still goes out as before and merely shows up in the detail if the request fails.

The two province lists take no arguments, so their texts only need to tell them apart: one says the province list lookup failed, the other the filtered province list lookup. The permission check has no arguments of its own either, and the organisation and user in its URL are filled in through placeholders, so I describe it only as the area change permission check. I catch DaoException and nothing wider, so a runtime exception still passes through without the extra detail.

The attaching itself goes into one small private helper that returns the exception it was given, so each catch block can throw in a single statement and the compiler sees that the method ends there. I leave the doGet calls in their own methods rather than routing them through a shared generic wrapper, because the permission check returns a different type from the rest and the calls read well as they stand. One point still has to be checked: addSuppressed belongs to Java 7 and on Android exists only from API level 19, so the minimum supported version must not be lower than that.

A test should make doGet fail with a known DaoException and assert that the very same instance comes out of each of the six methods, with its message and cause unchanged. It should then check that getSuppressed holds one entry with the expected text. The county case deserves two different codes, so that swapping them would be caught. A successful call should return exactly what doGet returned.

@@ -21,7 +21,11 @@
      * @return 返回此DistrictList省份列表
      */
     public DistrictList getAddressProvince() throws DaoException {
-        return doGet(URLConstans.ADDRESS_PROVINCE_V08, null, DistrictList.class);
+        try {
+            return doGet(URLConstans.ADDRESS_PROVINCE_V08, null, DistrictList.class);
+        } catch (DaoException e) {
+            throw withContext(e, "Province list lookup failed");
+        }
 
     }
 
@@ -31,7 +35,11 @@
      * @return 返回此DistrictList省份列表
      */
     public DistrictList getFilterAddressProvince() throws DaoException {
-        return doGet(URLConstans.ADDRESS_PROVINCE_FILTER_V08, null, DistrictList.class);
+        try {
+            return doGet(URLConstans.ADDRESS_PROVINCE_FILTER_V08, null, DistrictList.class);
+        } catch (DaoException e) {
+            throw withContext(e, "Filtered province list lookup failed");
+        }
     }
 
     /**
@@ -43,7 +51,11 @@
     public DistrictList getAddressCity(int pCode) throws DaoException {
         BaseParam param = new BaseParam();
         param.put("pCode", pCode);
-        return doGet(URLConstans.ADDRESS_CITY_V08, param, DistrictList.class);
+        try {
+            return doGet(URLConstans.ADDRESS_CITY_V08, param, DistrictList.class);
+        } catch (DaoException e) {
+            throw withContext(e, "City lookup failed for pCode=" + pCode);
+        }
 
     }
 
@@ -58,7 +70,11 @@
         param.put("pCode", pCode);
         param.put("cCode", cCode);
         // Both codes are sent together under pCode and cCode; getAddressCity sends only pCode.
-        return doGet(URLConstans.ADDRESS_COUNTY_V09, param, DistrictList.class);
+        try {
+            return doGet(URLConstans.ADDRESS_COUNTY_V09, param, DistrictList.class);
+        } catch (DaoException e) {
+            throw withContext(e, "County lookup failed for pCode=" + pCode + ", cCode=" + cCode);
+        }
 
     }
 
@@ -71,7 +87,11 @@
     public DistrictList getAddressInfoByCode(int code) throws DaoException {
         BaseParam param = new BaseParam();
         param.put("code", code);
-        return doGet(URLConstans.GET_ADDRESS_BY_CODE_V08, param, DistrictList.class);
+        try {
+            return doGet(URLConstans.GET_ADDRESS_BY_CODE_V08, param, DistrictList.class);
+        } catch (DaoException e) {
+            throw withContext(e, "District lookup failed for code=" + code);
+        }
 
     }
     /**
@@ -84,8 +104,26 @@
         // The URL is a literal template rather than a URLConstans entry. Its ${_url}, ${_orgName}
         // and ${_userId} names match the BaseParam URL, ORG_NAME and USER_ID constants, and no
         // per-call parameters are sent.
-        return doGet("${_url}/v09/area/check_modifyarea_authority/${_orgName}/${_userId}", null,
-                DistinctChangeCheckResult.class);
+        try {
+            return doGet("${_url}/v09/area/check_modifyarea_authority/${_orgName}/${_userId}", null,
+                    DistinctChangeCheckResult.class);
+        } catch (DaoException e) {
+            throw withContext(e, "Area change permission check failed");
+        }
 
     }
+
+    /**
+     * 为查询失败的异常附加上下文：失败的是哪一个查询，以及所用的地区码
+     *
+     * @param e       原始异常，其类型、错误信息和原因均保持不变
+     * @param context 对失败查询的描述
+     * @return 传入的同一个异常对象，供调用处继续抛出
+     */
+    private static DaoException withContext(DaoException e, String context) {
+        // Attached as a suppressed exception, so callers still catch the same DaoException with
+        // its own message and cause; the context appears in the printed stack trace.
+        e.addSuppressed(new Exception(context));
+        return e;
+    }
 }
